Signals that arrive while another thread is emitting are not settled properly when the sequence ends. After the downstream cancels, waiting items are still replayed to it and new signals still get through. A completion that has to wait does not close the sequence, so later items pile up and a later error can vanish or displace it. We want cancel to discard everything not yet handed over for replay and shut out later signals, and the first completion or error to win even while waiting. An error that can no longer be delivered, including one after cancel, must reach ErrorHandler.

The class serialises signals by letting one thread emit while the others leave theirs behind. The weak point is what happens to the signals left behind once the sequence should be over. There are two ways to be over, a terminal signal and a cancel, and the present lines only half recognise the first and do not recognise the second at all.

Take cancel first. It calls upstream.cancel() and nothing else. That asks the source to stop, but it does nothing about items already sitting in queue. drain checks only whether queue is null, so it takes the queue and hands it to accept with the downstream that has just said it wants nothing more. The checks in onNext, onError and onComplete look at terminated alone, so a source that is slow to react to the cancel also keeps getting through.

A concrete run: thread A is inside downstream.onNext(1), and thread B queues 2 and 3. The downstream decides during item 1 that it has enough and calls cancel. Today the upstream is told, A returns from onNext, drain picks up the queue and 2 and 3 are replayed. With the new cancel, queue is set to null under the lock before upstream.cancel() runs, so A's drain finds nothing waiting, clears done and returns. If B then offers 4, the cancelled check turns it away.

The terminal side is subtler. When onComplete finds done set, it adds a completion entry to the queue and returns without setting terminated. From the outside the sequence still looks open. onError does set terminated on its queued path, so the two terminal signals are not treated alike, and I see nothing in the class that calls for the difference.

The second run shows the cost. With delayError true, A is emitting 1, B calls onComplete and C then calls onError(e). The queue holds the completion followed by the error. accept probably returns true at the completion, which ends drain at once, so e reaches neither the downstream nor ErrorHandler. With delayError false the error goes through setFirst instead, which by its name puts it ahead of a completion that came earlier. In the new lines B's onComplete sets terminated before returning, so C's onError fails the first check and e goes to ErrorHandler in both modes.

There is also a retention problem in the same spot. After drain delivers a queued completion, done stays set while terminated is still false. Any item that arrives later passes the terminated check, finds done set and is queued for an emitting thread that no longer exists. Setting terminated when the completion is accepted, rather than only when it is emitted directly, closes that gap too.

Setting that one flag in onComplete would repair the terminal half, but not cancel. A cancel that throws the queue away could throw away a waiting error with it, and the class already has a rule that an undeliverable error goes to ErrorHandler. I do not want to depend on being able to search a checkConfigBean for an error entry. So the waiting terminal signal gets a private field of its own, terminal, and queue carries items only.

That separation makes the ordering rule plain. Because terminated is set before any terminal signal is parked, no item can join the queue behind it. drain can therefore empty queue first and look at terminal only when queue is null. For an error without delayError, onError sets queue to null as it parks the error, so the error is the next thing drain finds. With delayError the queue is left alone and the error follows the items, as that option asks.

I keep the parked signal as a NotificationLite value instead of a bare Throwable. A single nullable field then says both whether something is waiting and which kind it is, and a completion needs no extra flag. NotificationLite is already imported, and its isError and getError are enough to turn the value back into a call on downstream or on ErrorHandler.

I considered replacing checkConfigBean with a collection from java.util so that replay could look at cancelled between individual items. queue is a public field, though, and changing its type could break code elsewhere that touches it. I leave the type alone and accept a limit: a batch that drain has already taken and passed to accept may run on after a cancel. Everything that has not been handed over is dropped. Likewise an emission that claimed done just before the cancel may still arrive, which is the ordinary race between cancelling and emitting.

Locking needs care in cancel. The cancelled flag, the clearing of queue and the taking of terminal happen in one synchronized block, and the entry points check cancelled again under the same lock, so nothing can be parked after the cleanup. drain also takes terminal under that lock, so a waiting error is claimed either by drain or by cancel, never by both. The calls to upstream.cancel() and ErrorHandler.onError stay outside the lock, and the upstream is cancelled first so that a misbehaving handler cannot prevent it.

Some results change for callers, and they follow from the goal. After cancel, onNext and onComplete are silently ignored, including an onNext with null, and an error that would have gone to the downstream goes to ErrorHandler instead. An error arriving behind a waiting completion no longer replaces it. Calling cancel twice still calls the upstream twice, because I see no reason to hide that here. The null-item path calls upstream.cancel() directly rather than this class's cancel, so cancelled is not set by it and its NullPointerException can still be delivered downstream.

drain still honours a true return from accept. With only items in the queue I expect that branch to go unused, but it costs nothing and keeps replay working to the same contract. A delivered terminal signal returns without clearing done, so the flag remains set after the end, and that is now harmless because terminated turns every later signal away before done is consulted.

Tests can avoid real threads by signalling from inside the downstream's onNext, since done is set at that point. One should queue 2 and 3 during item 1, cancel, and expect only 1 downstream. One should queue an error, cancel, and expect it exactly once at ErrorHandler. One should send onComplete and then onError during item 1, with delayError both ways, and expect a completion downstream and the error at ErrorHandler. A last pair should pin the ordering of a waiting error: after the queued items with delayError, and in place of them without it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a downstream Observer2 so that onNext, onError and onComplete reach it one at a time, even
  * when upstream signals arrive from several threads. The first caller to get in sets done and
- * emits directly. Callers that find done set store their signal as a NotificationLite entry in
- * queue, and the emitting thread replays these in drain. Once terminated is set, new onNext and
- * onComplete calls are ignored and a late onError goes to ErrorHandler. request and cancel pass
- * straight to upstream.
+ * emits directly. Callers that find done set leave their signal behind for the emitting thread,
+ * items in queue and the first terminal signal in terminal, and that thread replays both in drain.
+ * The sequence is over as soon as terminated or cancelled is set: new onNext and onComplete calls
+ * are ignored and a late onError goes to ErrorHandler. request passes straight to upstream. cancel
+ * also drops whatever is still waiting, except that a waiting error goes to ErrorHandler.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -20,13 +21,33 @@
     public SubscriptionHandle upstream;
 
     /**
-     * done is true while a thread is emitting to downstream; drain clears it once queue is empty,
-     * and a terminal signal leaves it set.
+     * done is true while a thread is emitting to downstream; drain clears it once nothing is
+     * waiting, and delivering a terminal signal leaves it set.
      */
     public boolean done;
+
+    /**
+     * Items that arrived while another thread was emitting, or null if there are none. Terminal
+     * signals are never stored here. Guarded by this.
+     */
     public checkConfigBean<Object> queue;
 
+    /**
+     * The terminal signal that arrived while another thread was emitting, as a NotificationLite
+     * entry, or null if none is waiting. It is due once queue is empty. Guarded by this.
+     */
+    private Object terminal;
+
+    /**
+     * Set under the lock by the first onError or onComplete, whether that signal is emitted
+     * directly or has to wait.
+     */
     public volatile boolean terminated;
+
+    /**
+     * Set under the lock by cancel; no signal is accepted for downstream afterwards.
+     */
+    public volatile boolean cancelled;
 
     public ThreadSafeSubscriber(Observer2<? super T> actual) {
         this(actual, false);
@@ -49,7 +70,7 @@
 
     @Override
     public void onNext(T t) {
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         // Null items are rejected: upstream is cancelled first so no more items arrive, then the
@@ -60,7 +81,7 @@
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 return;
             }
             // Another thread is emitting, so the item is queued for that thread's drain;
@@ -84,38 +105,30 @@
 
     @Override
     public void onError(Throwable t) {
-        if (terminated) {
+        if (terminated || cancelled) {
             ErrorHandler.onError(t);
         } else {
             boolean reportError;
             synchronized (this) {
-                if (terminated) {
+                if (terminated || cancelled) {
                     reportError = true;
                 } else {
+                    terminated = true;
                     if (done) {
-                        terminated = true;
-                        checkConfigBean<Object> q = queue;
-                        if (q == null) {
-                            q = new checkConfigBean<Object>(BUFFER_SIZE);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
-                        // With delayError the error is queued behind the pending items through
-                        // add; otherwise it goes through setFirst.
-                        if (delayError) {
-                            q.add(err);
-                        } else {
-                            q.setFirst(err);
+                        terminal = NotificationLite.error(t);
+                        // With delayError the error waits until the pending items are out;
+                        // otherwise it takes their place and they are dropped here.
+                        if (!delayError) {
+                            queue = null;
                         }
                         return;
                     }
-                    terminated = true;
                     done = true;
                     reportError = false;
                 }
             }
-            // Delivery happens outside the lock; reportError is true only if another thread
-            // terminated between the volatile check and entering the lock.
+            // Delivery happens outside the lock; reportError is true only if the sequence was
+            // terminated or cancelled between the volatile check and entering the lock.
             if (reportError) {
                 ErrorHandler.onError(t);
             } else {
@@ -126,23 +139,20 @@
 
     @Override
     public void onComplete() {
-        if (terminated) {
+        if (terminated || cancelled) {
             return;
         }
         synchronized (this) {
-            if (terminated) {
-                return;
-            }
+            if (terminated || cancelled) {
+                return;
+            }
+            // Set even if the completion has to wait, so that nothing can line up behind it and a
+            // later error is reported instead of being lost.
+            terminated = true;
             if (done) {
-                checkConfigBean<Object> q = queue;
-                if (q == null) {
-                    q = new checkConfigBean<Object>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            terminated = true;
+                terminal = NotificationLite.complete();
+                return;
+            }
             done = true;
         }
         downstream.onComplete();
@@ -151,16 +161,32 @@
     public void drain() {
         for (;;) {
             checkConfigBean<Object> q;
+            Object end = null;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
-                    // Clearing done under the lock when queue is empty lets the next signal emit
-                    // directly; signals that arrive during accept land in a fresh queue, which the
-                    // next pass picks up.
+                if (q != null) {
+                    // Items that arrive during accept land in a fresh queue, which the next pass
+                    // picks up.
+                    queue = null;
+                } else if (terminal != null) {
+                    end = terminal;
+                    terminal = null;
+                } else {
+                    // Clearing done under the lock when nothing is waiting lets the next signal
+                    // emit directly. After cancel draining ends here as well.
                     done = false;
                     return;
                 }
-                queue = null;
+            }
+
+            // The terminal signal is the last one, so done stays set.
+            if (end != null) {
+                if (NotificationLite.isError(end)) {
+                    downstream.onError(NotificationLite.getError(end));
+                } else {
+                    downstream.onComplete();
+                }
+                return;
             }
 
             // A true return from accept ends draining at once and leaves done set.
@@ -177,7 +203,20 @@
 
     @Override
     public void cancel() {
+        Object end;
+        // Whatever still waits is taken under the lock, so drain cannot deliver it as well. A
+        // batch that drain has already handed to accept is not interrupted.
+        synchronized (this) {
+            cancelled = true;
+            queue = null;
+            end = terminal;
+            terminal = null;
+        }
         upstream.cancel();
+        // A waiting completion can be forgotten, but a waiting error must not disappear.
+        if (end != null && NotificationLite.isError(end)) {
+            ErrorHandler.onError(NotificationLite.getError(end));
+        }
     }
 
 }
